The spacing slider shrinks every cell by the same amount on all four sides. Two neighbouring cells therefore end up twice as far apart as a cell is from the edge of the canvas, so the outer border always looks half as wide as the gaps inside. Some layouts look better with an even frame, where the border matches the gap between photos. Add an option, off by default so current behaviour stays, that makes the outer border match the inner gaps. Switching it should reapply the current spacing immediately, without needing to move the slider.

Today `setSpacing` takes one spacing value, turns it into a horizontal inset `dx` and a vertical inset `dy`, and applies them to all four edges of every cell's base rect. It adds `dx` to the left, `dy` to the top, and subtracts them from the right and bottom. Every edge moves inward by the same pixel amount, whether it faces another cell or the edge of the canvas.

That leaves the frame uneven. Where two cells meet, both of them pull back, so the gap between them is two insets wide. Where a cell meets the canvas side, only that one cell pulls back, so the border is one inset wide. No setting of the slider gives a border equal to the gaps.

An example makes this concrete. Take the 3:4 canvas from the existing comment at a spacing of 0.025: `dx` is 0.025 and `dy` is 0.01875. A cell whose base rect is (0, 0, 0.5, 1), the left half of a two-cell split, becomes (0.025, 0.01875, 0.475, 0.98125). On a 300 by 400 view, its left border is 7.5 px and its top border is 7.5 px. The gap to its right-hand neighbour is 2 × 0.025 × 300 = 15 px.

What I want is an opt-in mode in which edges lying on the canvas border are inset twice as far. Edges between cells keep today's inset. With the mode on, the same cell becomes (0.05, 0.0375, 0.475, 0.9625). That gives a 15 px left border, a 15 px top border, and still a 15 px gap to the neighbour, so the frame is even.

I could instead halve the interior insets and leave the border alone. But then switching the mode would change the gap between photos, which is the thing the slider is meant to control, and the same slider position would mean two different gaps. Doubling only the border keeps the slider's meaning for the gaps. The toggle then affects only the outer frame, which is what it promises.

To know which edges are on the border, I use the base rect, not the current one. The base rect is the snapshot taken before any spacing, so its outer edges sit on 0 or 1. This follows from the comment that rects are fractions of the canvas. The current rect has already been inset and no longer touches the sides. Float layouts may not give exactly 0 or 1, so I compare against a small tolerance. An edge counts as border if it is at most 0.001 from 0, or at least 1 − 0.001. The tolerance is far smaller than any real cell, so an interior edge cannot be mistaken for a border edge. A small private helper returns the inset for one edge, doubled only when the mode is on and the edge is on the border. That keeps the four coordinate lines symmetrical.

Toggling the mode has to take effect at once, and the seek bar only calls `setSpacing` when it moves. So the menu has to remember the last spacing asked for and call `setSpacing` with it again when the mode changes. I store the spacing at the top of `setSpacing`, before the null check on the jigsaw data. Then a spacing chosen while no data is shown is still the one that gets reapplied later. Setting the mode to the value it already has returns early, so no needless layout pass is requested. I also add a getter so the caller that owns the control can read the state back.

Reapplying is safe because of how snapshots work. The insets are always computed from `baseRects`, never from the current rects, so calling `setSpacing` twice with the same value gives the same rects. Switching the mode back and forth returns the cells exactly to where they were. If no spacing has been set yet, the stored value is 0. Reapplying then takes a snapshot of the untouched rects and writes them back unchanged, which is harmless.

Some edge cases keep their current behaviour. Items added after the snapshot have no base rect and are skipped in both modes. A different data object still triggers a fresh snapshot, and the stored spacing and mode carry over to it on the next call. There is one existing limit to be aware of: a very narrow cell can already invert when it is narrower than twice the inset. With the mode on, that happens sooner for cells on the border, at about three insets rather than two. At the maximum spacing of 0.05 that only concerns cells well under a fifth of the canvas, so I leave clamping out of this change.

The class Javadoc says every cell shrinks around its centre by the same number of pixels. With the new mode that is no longer always true, so I reword it to mention the even-border option. The file header gets one sentence about the option as well. The comment about 7.5 px insets on a 300 by 400 view stays correct, because it describes `dx` and `dy`, which do not change. The constructor, `createView` and the signature of `setSpacing` stay as they are, and the mode defaults to off. So `LayoutEdit`, which builds the menu with its six arguments, keeps getting exactly today's behaviour until something turns the option on.

A test should build a two-cell data object split at 0.5 on a 3:4 canvas and check the rects in both modes. With spacing 0.025 and the mode off, the left cell should be (0.025, 0.01875, 0.475, 0.98125). With it on, it should be (0.05, 0.0375, 0.475, 0.9625). The interior edge at 0.475 should be identical in both. Another test should turn the mode on and then off again and confirm the rects return to the mode-off values. A last one should check that calling the setter with the current value does not request a new layout.

@@ -2,7 +2,8 @@
  * Drives a seek bar that sets the gap between the cells of the jigsaw on screen. Each move scales
  * the bar's progress to a spacing, then insets every cell's rect from a copy taken the first time
  * this jigsaw data was seen, so repeated moves do not add up. The copies are kept per item and are
- * reset when the table shows a different data object.
+ * reset when the table shows a different data object. An optional even border insets the edges
+ * that lie on the canvas side twice as far, so the outer frame matches the gaps between cells.
  */
 package us.renbenix.april.module.jigsaw.menu;
 
@@ -25,17 +26,24 @@
 
 /**
  * The spacing between the photos of a resizable layout: every cell shrinks around its centre by
- * the same number of pixels.
+ * the same number of pixels, except that with the even border on, edges on the canvas side move
+ * twice as far so the border is as wide as the gap between two cells.
  */
 public class ResizableMenu extends JigsawMenu {
     /** The widest spacing, as a fraction of the canvas side. */
     private static final float MAX_SPACING = 0.05f;
+    /** How close to the canvas side, as a fraction, an edge must lie to count as the border. */
+    private static final float EDGE_EPSILON = 0.001f;
     private final JigsawLayout jigsawLayout;
     /**
      * Rects as they were before any spacing, keyed by item; they are valid only for baseData.
      */
     private final Map<JigsawData.JigsawItemData, RectF> baseRects = new HashMap<JigsawData.JigsawItemData, RectF>();
     private JigsawData baseData;
+    /** The spacing last asked for, kept so that a change of border mode can reapply it. */
+    private float spacing;
+    /** Whether edges on the canvas border are inset as far as two neighbours are apart. */
+    private boolean evenBorder;
 
     public ResizableMenu(Context context, ViewGroup menuContainer, JigsawLayout jigsawLayout, View editView, PageNavigator navigator, View previewView) {
         super(context, menuContainer);
@@ -66,9 +74,31 @@
     }
 
     /**
+     * Chooses whether the outer border matches the gap between cells. When off, the default, each
+     * edge is inset by the same amount, so two neighbours end up twice as far apart as a cell is
+     * from the canvas side; when on, edges lying on the canvas side are inset twice as far, so
+     * both gaps agree. The current spacing is applied again at once.
+     */
+    public void setEvenBorder(boolean evenBorder) {
+        if (this.evenBorder == evenBorder) {
+            return;
+        }
+        this.evenBorder = evenBorder;
+        setSpacing(spacing);
+    }
+
+    /**
+     * Whether the outer border is widened to match the gap between cells.
+     */
+    public boolean isEvenBorder() {
+        return evenBorder;
+    }
+
+    /**
      * Insets each cell from the rect it had when the spacing was first changed.
      */
     public void setSpacing(float spacing) {
+        this.spacing = spacing;
         JigsawTouchTableView tableView = jigsawLayout.getJigsawTouchTableView();
         JigsawData data = tableView.getJigsawData();
         if (data == null) {
@@ -93,11 +123,24 @@
             RectF base = baseRects.get(item);
             // Items added after the snapshot have no base rect and keep their current one.
             if (base != null) {
-                item.setRectF(new RectF(base.left + dx, base.top + dy, base.right - dx, base.bottom - dy));
+                // Border edges are found on the base rect, which still touches the canvas sides.
+                float left = base.left + edgeInset(base.left <= EDGE_EPSILON, dx);
+                float top = base.top + edgeInset(base.top <= EDGE_EPSILON, dy);
+                float right = base.right - edgeInset(base.right >= 1 - EDGE_EPSILON, dx);
+                float bottom = base.bottom - edgeInset(base.bottom >= 1 - EDGE_EPSILON, dy);
+                item.setRectF(new RectF(left, top, right, bottom));
             }
         }
         // The table reads each item's rect when it measures and lays out, so this request is what
         // actually moves the cells.
         tableView.requestLayout();
     }
+
+    /**
+     * The inset for one edge: doubled on the canvas border when the even border is on, so the
+     * border is as wide as the gap two neighbouring cells leave between them.
+     */
+    private float edgeInset(boolean onBorder, float inset) {
+        return evenBorder && onBorder ? inset * 2 : inset;
+    }
 }
